Playback ignores everything else happening to the device's audio. If a call comes in, a navigation prompt speaks, another app starts music or the headphones are pulled out, the recording keeps playing, often out of the speaker. A recording player should pause for a short interruption and go on afterwards. It should lower its volume while another app needs to talk over it. It should stop, remembering where it was, when another app takes over audio for good or the headphones are unplugged. If the system refuses it audio at the start, it should not play at all.

Today the service creates a MediaPlayer in play(), seeks to voxApp.position, starts it and posts the tracker that copies getCurrentPosition() into voxApp.position every 100 ms. Nothing ever tells the system that this service is producing audio, and nothing listens for the system saying someone else needs it. Playback ends in only three ways: the file completes, the user pauses (VoxApp calls player.pause()), or setup throws. An incoming call, another player or an unplugged headset simply talk over, or get talked over by, the recording.

The platform offers two signals for this. The first is audio focus, requested with AudioManager and reported through an OnAudioFocusChangeListener. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, which fires when output is about to move from headphones to the speaker. I want both, because they answer different events. Unplugging headphones does not change focus, and focus loss has nothing to do with the output route.

I map the focus changes onto what this service can already do. A lasting AUDIOFOCUS_LOSS means another app has taken over. That should behave like the user pressing pause: keep the position, leave the stopped state and end the service. I add a small interrupt() that sets voxApp.state to 0 and then calls the existing pause(). pause() saves getCurrentPosition() into voxApp.position and calls stop(). Setting state to 0 follows what onCompletion and the play() error path already do. When VoxApp pauses the player it probably updates state itself, but a pause the service starts on its own has nobody else to do that. The noisy broadcast goes through the same interrupt().

A transient loss, such as a call or a spoken prompt, is different. Stopping the whole service would force the user to press play again after every notification sound. Here I call mediaPlayer.pause() only if it is playing and remember that with a pausedForFocus flag. On AUDIOFOCUS_GAIN the player starts again from exactly where it paused and the flag clears. The tracker keeps running meanwhile, but getCurrentPosition() does not move, so voxApp.position stays frozen and the refresh timer shows a still position. For LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 on both channels. GAIN always restores 1.0, so a duck followed by a gain ends at full volume, and so does a pause followed by a gain.

Focus is requested in play(), right after the existing release() and before any MediaPlayer is built. If the request is not granted, the method sets state to 0 and calls stop() without touching voxApp.position. The next attempt then starts from the same place, just as after a failed prepare. I do not throw into the existing catch for this. A refusal is not an error worth a stack trace, and an explicit branch reads more clearly.

I use the older requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) rather than AudioFocusRequest. The app starts the service through ContextCompat.startForegroundService, which suggests it supports releases older than API 26. The older calls still work on every version without branching on the SDK level. They are deprecated, not removed, and switching later is a small, separate change.

The noisy receiver is registered together with the focus grant, inside the same helper, and unregistered in stop(). A noisyRegistered flag protects against unregistering a receiver that was never registered. That case happens when focus is refused and stop() runs before any registration. It would also matter if play() were ever entered twice. Focus is abandoned in stop() rather than in release(), because play() calls release() first thing and should not give up focus only to ask for it again. abandonAudioFocus is harmless when focus was never granted. The AudioManager is fetched in onStartCommand before voxApp.player is set. That way every path that can reach stop(), including VoxApp calling pause() through player, finds it ready.

Some examples with a 60000 ms recording. Suppose the user starts at position 0 and unplugs the headphones at 30000. Under the present lines the recording keeps playing from the speaker and voxApp.position keeps climbing. Under the new lines the noisy broadcast calls interrupt(): voxApp.position becomes 30000, state becomes 0, the receiver is unregistered, focus is abandoned, voxApp.player becomes null and the service stops. Pressing play again seeks to 30000. Now suppose a call arrives at 12000. Today playback runs on underneath the call. With the change the player pauses at 12000, voxApp.position holds 12000 while the call lasts, and on GAIN playback resumes from 12000 at full volume.

Callers keep what they get. MainActivity still starts the service the same way, VoxApp's player field still holds this service while it runs, and player.pause() still saves the position and stops. Completion still sets position to duration and state to 0. The header comment describes only completion, so I extend it to cover the new ways playback can pause or end. Four imports are needed: BroadcastReceiver, Context, IntentFilter and AudioManager. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it at runtime needs no exported flag.

A test should drive the focus listener directly. After LOSS_TRANSIENT the player should not be playing and the service should still be running. After GAIN it should be playing again. After CAN_DUCK and then GAIN the volume should be back at full. After LOSS, voxApp.player should be null, state 0 and position equal to the last current position. A second test should send the noisy intent to the receiver and expect the same result as LOSS. A third should make requestAudioFocus return failure and check that no MediaPlayer exists, state is 0 and position has not changed.

@@ -2,11 +2,18 @@
  * Plays the selected recording in the foreground from VoxApp.position and, while it plays, keeps
  * VoxApp.position and duration current for MainActivity's refresh timer. It is VoxApp.player while
  * it runs; at the end of the file position is set to duration, state to 0 and the service stops.
+ * It holds audio focus while it plays: a short loss pauses it in place and a ducking loss lowers
+ * the volume until focus returns; a lasting loss or unplugged headphones keep the position, set
+ * state to 0 and stop the service, as does being refused focus at the start.
  */
 package com.cyvania.vox;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,10 +31,46 @@
             handler.postDelayed(this, 100);
         }
     };
+    AudioManager audioManager;
+    boolean pausedForFocus;
+    boolean noisyRegistered;
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedForFocus) mediaPlayer.start();
+                    }
+                    pausedForFocus = false;
+                    break;
+            }
+        }
+    };
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) interrupt();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         voxApp = (VoxApp) getApplication();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         voxApp.player = this;
         startForeground(4, voxApp.notification(R.string.playing, "SHOW_PLAYER", 4)
                 .addAction(0, getString(R.string.pause), voxApp.openIntent("SHOW_PLAYER", "STOP_ACTION", 5))
@@ -36,8 +79,24 @@
         return START_NOT_STICKY;
     }
 
+    boolean gainFocus() {
+        pausedForFocus = false;
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
     public void play(String path) {
         release();
+        if (!gainFocus()) {
+            voxApp.state = 0;
+            stop();
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -74,8 +133,22 @@
         stop();
     }
 
+    /**
+     * Gives up playing for good when another app takes the audio or the headphones come out,
+     * keeping the position like a pause.
+     */
+    void interrupt() {
+        voxApp.state = 0;
+        pause();
+    }
+
     void stop() {
         release();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        audioManager.abandonAudioFocus(focusListener);
         voxApp.player = null;
         stopForeground(true);
         stopSelf();
